The two quick-match branches of onPrepared repeat each other almost line for line: the same nested start sequence, then the same hookup of the mute icon and the video size listener, differing only in which listeners they use. Anyone changing how a prepared player gets its controls has to do it twice and keep the copies aligned. The hookup should exist once and both branches should read flat, with the stopped case dealt with up front. Playback, mute state, which listeners each fragment gets, the attachment order and the swallowed exceptions must all stay as they are.

The branches for kind 0 and kind 1 do the same job for two different fragment classes. Each checks a stopped flag, starts the player, shows the pause button, applies the mute state, puts a click listener on R.id.mute_icon and sets a video size listener on the player. The last two steps are the real copy: the same view id, the same two setter calls and the same order, with only the listener objects differing. The explanation of why the mute listener is built anew for each player stands in the kind 0 copy only, so someone reading the kind 1 branch never learns it.

The shape adds to the trouble. All the work sits inside a negated flag test, inside a try, inside a case block, so the main path is the most deeply indented code there. The stopped case, which is the exception, is only implied by the missing else. Testing the flag first and leaving the switch states that case directly, and the rest of the branch becomes a straight sequence.

The obvious bigger step is one routine covering both fragments, but the classes do not line up well enough for that. One has videoStopped and setPauseButton, the other storyStopped and showPauseButton, and the click listeners are PlayerToggleListener and VoicePlayClickListener. Merging everything would need a common interface on both fragments, which reaches into other files, or an adapter longer than the code it replaces. So the start sequence and the mute choice stay in each branch, typed to its own fragment, and only the part that is identical apart from its arguments moves into a private static helper, attachControls.

The helper takes the root view, the player and two ready-made listeners. I let the branches build the listeners because the constructors receive the concrete fragment, and passing a plain Object through the helper could fail to compile or pick a different overload. The kind 0 branch keeps passing 0 as the last argument of VideoSizeChangeListener and the kind 1 branch keeps passing 1. I could pass kind itself, since the values coincide, but that would tie two numbering schemes together for no gain.

One ordering detail deserves care. At present the size listener is constructed after the click listener has been attached; with the helper, both listeners are constructed before either is attached. These constructors probably just store their arguments, in which case this cannot be observed, but that is worth a quick look. The attachment order itself is kept: mute icon first, size listener second. The helper's comment records that, because the order decides what happens when the icon is missing.

Take kind 0 with videoStopped false and muted true. The present lines call mp.start(), setPauseButton() and muteVideo(mp), then attach a PlayerToggleListener to the icon and a VideoSizeChangeListener built with 0 to the player. The new lines make the same calls in the same sequence, the last two through attachControls. Now take kind 1 with storyStopped true. The present condition is false, so nothing touches the player; the new test is true and the break leaves the switch before mp.start(). In both versions the player stays unstarted and has no listeners from here.

Failures need to land in the same place too. If findViewById returns null for the mute icon, the present code throws a NullPointerException after playback has begun, the surrounding catch swallows it, and the size listener is never set. With the helper, the exception rises out of attachControls into the same catch, and the size listener is still unset because its call comes second. The flag test also stays inside the try, so a null fragment reference is swallowed just as it is now. I leave the empty catch alone, since changing it would change behaviour.

The helper needs android.view.View imported for the root view and the click listener type. It assumes rootView is declared as a View or a subclass in both fragments, which the findViewById call makes very likely and the compiler will confirm. Both fragments register themselves through setOnPreparedListener with kinds 0 and 1, and since the constructor keeps its signature they need no change.

A test should pin each quick-match kind with a mocked MediaPlayer: a stopped fragment leads to no calls on the player, while a running one starts it, applies the right mute call and gets its own click and size listeners. A further case with no mute icon in the root view should show that onPrepared returns normally, with the player started and no size listener set. Those cases should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.talvomex.R;
 import com.talvomex.VideoPlayActivity;
@@ -34,19 +35,18 @@
                 try {
                     // If the video was marked stopped before preparation finished, the player is
                     // left unstarted.
-                    if (!fragment.videoStopped) {
-                        mp.start();
-                        fragment.setPauseButton();
-                        if (fragment.muted)
-                            fragment.muteVideo(mp);
-                        else
-                            fragment.unmuteVideo(mp);
+                    if (fragment.videoStopped)
+                        break;
 
-                        // The mute listener is rebuilt for each prepared player so it acts on this
-                        // mp, not an earlier one.
-                        fragment.rootView.findViewById(R.id.mute_icon).setOnClickListener(new PlayerToggleListener(fragment, mp, 0));
-                        mp.setOnVideoSizeChangedListener(new VideoSizeChangeListener(fragment, mp, 0));
-                    }
+                    mp.start();
+                    fragment.setPauseButton();
+                    if (fragment.muted)
+                        fragment.muteVideo(mp);
+                    else
+                        fragment.unmuteVideo(mp);
+
+                    attachControls(fragment.rootView, mp, new PlayerToggleListener(fragment, mp, 0),
+                            new VideoSizeChangeListener(fragment, mp, 0));
                 } catch (Exception e) {
 
                 }
@@ -55,17 +55,18 @@
             case 1: {
                 QuickMatchFragment2 fragment = (QuickMatchFragment2) target;
                 try {
-                    if (!fragment.storyStopped) {
-                        mp.start();
-                        fragment.showPauseButton();
-                        if (fragment.muted)
-                            fragment.muteVideo(mp);
-                        else
-                            fragment.unmuteVideo(mp);
+                    if (fragment.storyStopped)
+                        break;
 
-                        fragment.rootView.findViewById(R.id.mute_icon).setOnClickListener(new VoicePlayClickListener(fragment, mp, 0));
-                        mp.setOnVideoSizeChangedListener(new VideoSizeChangeListener(fragment, mp, 1));
-                    }
+                    mp.start();
+                    fragment.showPauseButton();
+                    if (fragment.muted)
+                        fragment.muteVideo(mp);
+                    else
+                        fragment.unmuteVideo(mp);
+
+                    attachControls(fragment.rootView, mp, new VoicePlayClickListener(fragment, mp, 0),
+                            new VideoSizeChangeListener(fragment, mp, 1));
                 } catch (Exception e) {
 
                 }
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Hooks up the controls both quick-match fragments share. The listeners are rebuilt for each
+     * prepared player so they act on this mp, not an earlier one. The mute icon comes first: if it
+     * is missing, the exception leaves the size listener unset.
+     */
+    private static void attachControls(View rootView, MediaPlayer mp,
+                                       View.OnClickListener muteListener,
+                                       MediaPlayer.OnVideoSizeChangedListener sizeListener) {
+        rootView.findViewById(R.id.mute_icon).setOnClickListener(muteListener);
+        mp.setOnVideoSizeChangedListener(sizeListener);
+    }
 }
